When an item is unlocked and something already sits at its original path, the restore tries to move that occupant aside under a numbered name. It never checks whether that worked. If all numbered names are taken, or the rename itself fails, the restore still copies the hidden item onto the occupied location. It may also clobber the last numbered name. Such items should be left hidden, with their records intact, and listed among the failures in the finish report. That way nothing the user already has at that path is overwritten silently.

Today, when the target built from `originalPath` exists, the worker runs a loop over suffixes 1 to 999. For a directory it builds `parent/name + i`. For a file it splits at the last dot and builds `base + i + extension`. It breaks at the first candidate that does not exist. After the loop it calls `target.renameTo(renamed)` and throws away the boolean result. Then it goes straight on to `copyPath(source.getAbsolutePath(), originalPath)`. Nothing connects the outcome of the move-aside step to the decision to copy.

That gap matters in two cases. The first is when every candidate from 1 to 999 exists. The inline comment admits that `renamed` then keeps the last one tried, so the rename targets an existing name. On Android, `renameTo` maps onto the POSIX rename. A file at that numbered name is therefore probably replaced outright, which is silent data loss of something the user never selected. The second case is when the rename simply fails, for example on a read-only location. Then the original occupant stays where it is, and `copyPath` writes the hidden item on top of it. Depending on how `copyPath` behaves, it probably overwrites the file or merges into the folder.

Take an example. A hidden `notes.txt` belongs at `/sdcard/notes.txt`, and `notes1.txt` through `notes999.txt` all exist. Under the present lines, `renamed` ends as `/sdcard/notes999.txt`, the existing `notes.txt` is renamed onto it, and `notes999.txt` is probably lost. Then the copy proceeds and the record is removed. Under the new lines, no free name is found, so the move-aside reports false. The item's name goes into `failedNames`, and `failedCount` goes up. The hidden copy and its database record stay, so the user can retry after tidying the folder. In the common case, where the folder `Docs` exists and `Docs1` does not, `Docs` is renamed to `Docs1` and the restore continues exactly as before.

I want the move-aside step to report success, so I pull the loop into a private `moveAside(File target)` helper on the worker. It returns `target.renameTo(renamed)` at the first unused candidate. If the loop runs out, it returns false without attempting any rename. The naming scheme, the split regex, the `"/"` joins and the `Log.v` calls stay identical, so the names produced in the normal case do not change. The call site becomes `if(target.exists() && !this.moveAside(target))`. When it is true, the item is recorded as failed and the loop moves on with `continue`, the same way the copy-failure branch already does.

I could keep the loop inline and only check the rename's return value. That would still leave the exhausted-names case attempting a rename onto an existing candidate. Returning from inside the loop at the first free name removes that case cleanly, and it also lets `renamed` become a loop-local instead of a nullable variable that outlives the loop. I could add a separate "occupied" list, but the finish report only knows about missing and failed names. A blocked restore really is a failure to restore, so reusing `failedNames` needs nothing new from the activity.

The arrays need one check. Each selected item now adds at most one entry across the missing list, the new occupied-failure path and the copy-failure path, because each path ends in `continue` or falls to the end of the iteration. So if `failedNames` is sized to the selected items, which is probably how the activity allocates it, it cannot overflow.

Two comments have to change with this. The inline comment claiming that `renamed` keeps the last candidate moves into the helper and now says that the helper gives up and returns false. The header comment describing the second pass gains a clause saying that an item whose original path stays occupied is counted as failed. The finish report itself needs no change, since it already loops over `failedNames` up to `failedCount`.

A test should pin three things. The first is a free first suffix: the occupant ends up at `name1`, and the restore succeeds. The second is all 999 suffixes taken: no file is renamed, the source and its record survive, and the item's name appears in `failedNames`. The third is a rename that fails with a free name available, which must also be reported as failed. That test should also confirm that `copyPath` is never reached in either failure case.

@@ -2,7 +2,8 @@
  * Restores the selected hidden items to their original paths in two passes over the activity's
  * items. The first pass counts files, adding directory contents through countFiles, and posts
  * UnlockStartRunnable to set the dialog's maximum. The second pass copies each item back and
- * records missing and failed items in the activity's arrays and counters. It finally posts
+ * records missing and failed items in the activity's arrays and counters; an item whose original
+ * path is occupied and cannot be moved aside counts as failed and is not copied. It finally posts
  * UnlockFinishRunnable to report them. All dialog updates go through handler.post rather than
  * running here.
  */
@@ -41,30 +42,13 @@
                 String originalPath = item.originalPath;
                 Integer id = item.id;
                 File target = new File(originalPath);
-                if(target.exists()) {
-                   // Move whatever occupies the original location aside under a numbered name
-                   File renamed = null;
-                   // Tries suffixes 1 to 999 and stops at the first unused name: a folder Docs
-                   // becomes Docs1, a file a.b.txt splits at its last dot and becomes a.b1.txt. If
-                   // every candidate is taken, renamed keeps the last one tried.
-                   for(int i = 1; i < 1000; i++) {
-                      if(target.isDirectory()) {
-                         Log.v("FolderLock", "Run[]" + target.getParent() + "/");
-                         renamed = new File(target.getParent() + "/" + target.getName() + i);
-                         if(!renamed.exists()) {
-                            break;
-                         }
-                      } else {
-                         String[] nameParts = target.getName().split("\\.(?=[^\\.]+$)");
-                         Log.v("FolderLock", "Run[] " + target.getParent() + " file name " + nameParts[0]);
-                         String extension = nameParts.length > 1 ? "." + nameParts[1] : "";
-                         renamed = new File(target.getParent() + "/" + nameParts[0] + i + extension);
-                         if(!renamed.exists()) {
-                            break;
-                         }
-                      }
-                   }
-                   target.renameTo(renamed);
+                if(target.exists() && !this.moveAside(target)) {
+                   // The original location is still occupied; leave the hidden source and its
+                   // record in place rather than copying over whatever is there.
+                   System.out.println("Original path occupied");
+                   this.unhide.failedNames[this.unhide.failedCount.intValue()] = source.getName();
+                   this.unhide.failedCount = this.unhide.failedCount.intValue() + 1;
+                   continue;
                 }
                 // The record and flag are cleared only after a successful copy. The hidden source
                 // is deleted only when the record removal also succeeds, and a failed delete is
@@ -104,4 +88,27 @@
        }
        this.unhide.handler.post(new UnlockFinishRunnable(this));
     }
+
+    // Moves whatever occupies target aside under a numbered name. Tries suffixes 1 to 999 and
+    // takes the first unused name: a folder Docs becomes Docs1, a file a.b.txt splits at its last
+    // dot and becomes a.b1.txt. Returns false when every candidate is taken or the rename fails.
+    private boolean moveAside(File target) {
+       for(int i = 1; i < 1000; i++) {
+          File renamed;
+          if(target.isDirectory()) {
+             Log.v("FolderLock", "Run[]" + target.getParent() + "/");
+             renamed = new File(target.getParent() + "/" + target.getName() + i);
+          } else {
+             String[] nameParts = target.getName().split("\\.(?=[^\\.]+$)");
+             Log.v("FolderLock", "Run[] " + target.getParent() + " file name " + nameParts[0]);
+             String extension = nameParts.length > 1 ? "." + nameParts[1] : "";
+             renamed = new File(target.getParent() + "/" + nameParts[0] + i + extension);
+          }
+          if(!renamed.exists()) {
+             return target.renameTo(renamed);
+          }
+       }
+       Log.v("FolderLock", "Run[] no free name for " + target.getPath());
+       return false;
+    }
  }
